In the survey product list, a product with no brand still shows the "Brand : " label with nothing after it, and a missing value can even end up as the word "null" behind it. A product whose name is empty or only spaces gets no readable heading, so nobody can tell which record the row stands for. Rows without a brand should have an empty description line. Rows without a name should say that the product is unnamed and give its id. Products with a name and a brand must look exactly as they do now.

CreateListItemView fills three text slots of a row. The name goes straight from row.getString("name") into RenderNameField, the details line is deliberately "", and the description is the label "Brand : " joined to whatever getM2ORecordValueName returns for brand_id. Nothing checks whether either value holds any text, so the row is only right when both fields are filled in.

The brand line is the clearer fault. The label is joined unconditionally, so an empty brand name gives "Brand : " with nothing behind it, which looks like a row that failed to load. If the relation lookup hands back null, Java's string concatenation turns it into "Brand : null". The call passes "" as its second argument, which is probably the fallback for a missing relation. That would make the dangling label the usual outcome and the word "null" the rarer one. I want both covered without having to depend on which it is.

The name has the same gap in a different form. An empty or whitespace-only name reaches RenderNameField untouched, so the heading of the row is blank. With the details line blank by design, a product lacking both fields shows only a bare brand label. Two such products are indistinguishable in the list, which defeats its purpose as a place to pick a product.

For the brand I choose an empty description over a placeholder such as "no brand". The list already treats a line with nothing to say as an empty string, as the details line shows, and a brand is secondary information. The name is different, because it is what identifies the row. There an empty string would leave the problem as it is, so the heading becomes "Unnamed survey product #" followed by the row id. The id is an integer column that the row should already carry, since opening a product's details probably needs it too, and it keeps two nameless products apart.

It is tempting to skip RenderDescriptionField altogether when there is no brand, but that would be wrong here. The method receives a convertView and passes it to the superclass, so a layout is probably reused between rows while the user scrolls. A skipped call could then leave the previous product's brand on a product that has none, which is worse than a dangling label. So all three render calls stay unconditional, and only the text handed to them depends on the row.

Take a product with id 12, the name "Green tea 250g" and a brand called "Acme". Today the heading is "Green tea 250g" and the description is "Brand : Acme". Under the new lines both values count as having text, so the name is returned as it stands and the label is joined to the brand as before. Now take id 15 with the name "   " and the brand "". Today that gives a heading of three spaces and the description "Brand : ". Afterwards the heading is "Unnamed survey product #15" and the description is "".

The blank check treats null, the empty string and whitespace-only text alike, through a null test followed by trim().length() == 0. The trimming serves only the decision. A name such as " Green tea" with a leading space is still shown exactly as stored, because normalising stored names is not this list's business. I also leave a literal text like "false" or "null" inside a field alone: as far as this list can tell it is a real value, and guessing otherwise could hide a product that really has that name.

I put the two decisions into small private helpers, productHeading and brandDescription, so that CreateListItemView still reads as a list of what goes where. They declare throws Exception, as CreateListItemView does, because the row getters they call are used inside a method that allows it. The brand label becomes a constant with the same characters, including the space before the colon, so the visible text of a branded product does not shift. The comment at the top of the class describes what each item shows, so it has to mention the two fallbacks as well.

One thing still has to be checked: how row.getString behaves when the column is absent from the row or holds a null. If it returns null, the new heading covers it; if it throws, this change neither causes nor cures that. Nothing changes for code that creates the list. It is built with its no-argument constructor and opened, and that keeps working as it does now.

A test should build rows directly and look at the text of the resulting layout. It should pin the filled-in case to the exact strings above, an empty and a null brand to an empty description, and an empty, a null and a whitespace-only name to the unnamed heading with the right id. The most valuable case passes the layout of a branded product back in as convertView for a brandless one and asserts that the old brand is gone. That protects the unconditional render call from being optimised away later.

@@ -1,7 +1,8 @@
 /*
  * Lists survey products as a searchable main module with a single drawer entry. Tapping a row
  * opens SurveyProductDetails for that row's id. Each list item shows the name, an empty details
- * line and the brand name taken from the brand_id relation. Sync is tied to
+ * line and the brand name taken from the brand_id relation. A product without a name is headed
+ * by its row id instead, and one without a brand has an empty description line. Sync is tied to
  * SurveyProductProvider's authority.
  */
 package com.renroza.salesdiary.surveyproduct;
@@ -26,6 +27,16 @@
 
     public static final String TAG = "SurveyProductList";
     public final static BaseLogger aLog = BaseLogger.getLogger(MainActivity.class);
+
+    /**
+     * Label in front of the brand name; only shown when there is a brand name to follow it.
+     */
+    private static final String BRAND_LABEL = "Brand : ";
+
+    /**
+     * Start of the heading for a product without a name; the row id is appended to it.
+     */
+    private static final String UNNAMED_PRODUCT_LABEL = "Unnamed survey product #";
 
     /**
      * Static, so it is shared by every instance; it is read when the drawer entry is built and
@@ -76,19 +87,50 @@
         return "Survey Products";
     }
 
+    /**
+     * Heading of a list item. A product whose name is missing or blank is headed by its row id,
+     * so that the row can still be read and told apart from other unnamed products.
+     */
+    private static String productHeading(OEDataRow row) throws Exception {
+        String name = row.getString("name");
+        if (isBlankText(name)) {
+            return UNNAMED_PRODUCT_LABEL + row.getInt("id");
+        }
+        return name;
+    }
+
+    /**
+     * Description line of a list item: the labelled brand name, or an empty string when the
+     * product has no brand, so that the label never stands alone.
+     */
+    private static String brandDescription(OEDataRow row) throws Exception {
+        // The brand comes from the many-to-one brand_id relation, with "" passed as the second
+        // argument.
+        String brand = row.getM2ORecordValueName("brand_id", "");
+        if (isBlankText(brand)) {
+            return "";
+        }
+        return BRAND_LABEL + brand;
+    }
+
     @Override
     public LinearLayout CreateListItemView(Context context, OEDataRow row,
                                            View convertView) throws Exception {
         LinearLayout layout = super.CreateListItemView(context, row,
                 convertView);
-        RenderNameField(layout, row.getString("name"));
+        RenderNameField(layout, productHeading(row));
         // The details line is deliberately left blank.
         RenderDetailsField(layout, "");
-        // The brand comes from the many-to-one brand_id relation, with "" passed as the second
-        // argument.
-        RenderDescriptionField(layout,
-                "Brand : " + row.getM2ORecordValueName("brand_id", ""));
+        // Rendered even when empty: a reused convertView may still hold another row's brand.
+        RenderDescriptionField(layout, brandDescription(row));
         ShowContextImages(false, layout);
         return layout;
     }
+
+    /**
+     * True for null, for an empty string and for text made of whitespace only.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
